The scrollable secondary-text block always caps its height at 420, and the wrapper layout that nests it inherits that cap. Callers showing longer or shorter content need to choose the height limit when they build the content. Existing callers should keep today's 420.

The kind-0 branch builds its modifier by calling c_2.f(V.n_2.a, 0.0f, 420, 1) and wrapping the result in VpnScreensKt.verticalScroll, so 420 is the ceiling of the scrollable block. The kind-1 branch creates a fresh kind-0 lambda from only the label, so it gets the same fixed value. Neither the constructor nor the fields can carry any other height, which means a screen that needs a taller or more compact block has no way to ask for one.

I want to add an optional height limit on the instance. The two-argument constructor stays and delegates with 420, now held in a public constant, so current construction sites behave exactly as before. A three-argument constructor takes the limit. I keep it as an int because the current literal is an int. An int also widens cleanly if c_2.f declares that parameter as a float, which is probably the case given the 0.0f beside it. A global setting or a separate lambda class per height would not work well, because every instance already carries its own text and kind, and the limit belongs with them.

The kind-1 branch has to pass its own limit to the nested kind-0 lambda. Otherwise a wrapper built with a custom height would quietly fall back to 420. The comments on both branches need updating, since they describe the fixed behaviour. Kinds 2 and the default branch take no modifier at all, so they ignore the value. A limit of zero or below would collapse the block, so the constructor replaces any non-positive limit with the default.

Some examples. new TextContentLambda("log", 0) uses 420 today and still uses 420. new TextContentLambda("log", 1, 200) is impossible today. After the change it nests a kind-0 block capped at 200. Passing -5 gives 420. A test should check that maxHeight is stored, that it defaults to 420, that bad values are clamped to the default, and that kind 1 forwards its limit.

@@ -21,10 +21,20 @@
 public final class TextContentLambda implements Function2 {
     public final int kind;
     public final String text;
+    public final int maxHeight;
+
+    public static final int DEFAULT_MAX_HEIGHT = 420;
 
     public TextContentLambda(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxHeight caps the scrollable block of kind 0 (and the block nested by kind 1); values
+    // of zero or below fall back to DEFAULT_MAX_HEIGHT.
+    public TextContentLambda(String text, int kind, int maxHeight) {
         this.kind = kind;
         this.text = text;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -42,8 +52,8 @@
                     long color = AppColors.textSecondary;
                     // The block becomes scrollable by wrapping the c_2.f modifier in
                     // verticalScroll with the state from VpnScreensKt.rememberScrollState, which
-                    // is called on every non-skipped pass.
-                    Modifier modifier = VpnScreensKt.verticalScroll(androidx.compose.foundation.layout.c_2.f(V.n_2.a, 0.0f, 420, 1), VpnScreensKt.rememberScrollState(composer));
+                    // is called on every non-skipped pass. Its height limit is this.maxHeight.
+                    Modifier modifier = VpnScreensKt.verticalScroll(androidx.compose.foundation.layout.c_2.f(V.n_2.a, 0.0f, this.maxHeight, 1), VpnScreensKt.rememberScrollState(composer));
                     String str = this.text;
                     G.u1_2.b(str, modifier, color, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130992);
                 }
@@ -55,8 +65,9 @@
                 } else {
                     String label = this.text;
                     // Builds a new kind-0 lambda with the same text on each pass and hands it to
-                    // R.f_2.b under key 259516503, so the nested block shows exactly this label.
-                    q0_2.c(null, R.f_2.b(259516503, new TextContentLambda(label, 0), composer2), composer2, 48);
+                    // R.f_2.b under key 259516503, so the nested block shows exactly this label
+                    // with the same height limit.
+                    q0_2.c(null, R.f_2.b(259516503, new TextContentLambda(label, 0, this.maxHeight), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             case 2:
